When a resource manager settles its branch on its own and answers our commit or rollback with a heuristic result, we take that answer and never tell the resource that we have dealt with it. XA expects the coordinator to do so; until then the resource manager keeps a record of the branch, and these pile up until someone clears them by hand. Please have the transaction release such branches itself, after both commit and rollback. Callers must see the same exceptions as today. If the release itself fails, a logged warning is enough, and the remaining resources must still be finished.

The loop in commitAllResources takes the first resource off m_resources and calls commit on it in a single expression. If that call throws an XAException, the exception leaves the loop at once, and nothing in the loop still refers to the resource that failed. rollbackAllResources has the same shape, except that it catches the exception, logs "Error during rollback" and moves on. In both places the resource that answered with an error is already out of the list, so no later step can reach it through that list.

For most error codes that is fine, but the heuristic ones are different. XA_HEURMIX, XA_HEURRB, XA_HEURCOM and XA_HEURHAZ, with values 5 to 8, mean that the resource manager has, or may have, decided the branch by itself. The XA contract then makes it remember the branch until the transaction manager calls forget with the same Xid. Neither loop makes that call, so the record stays behind in the resource manager after this object is finished with the transaction.

The natural place to act is right where the exception arrives, because that is the only point where the failing resource and its error code are both at hand. I keep the resource in a local variable in each loop and pass it, with the exception, to one private method, forgetHeuristicOutcome, which decides whether forget is due. The alternative is to collect heuristic resources in another list and release them once everything is over. That adds shared state and a further step to keep in order, and it gains nothing, since forgetting one branch does not depend on how the other resources end.

Take A, B and C in the list, with B answering commit with errorCode 5. Under the present lines A is committed, B is removed and throws, and the exception goes up with only C left in m_resources. B never hears from us again. Under the new lines the same happens up to the throw, then B gets forget(m_xid), and the very same exception object is rethrown with C still the only entry. Whatever the caller does next with the remaining resources and with that exception therefore starts from the same state as before.

On the rollback side, take A and B where A answers with XA_HEURCOM, value 7, because it has already committed on its own. Today that gives one warning and the loop goes on to B. With the change the warning is still written first, with the same text and cause, then A is told to forget, then B is rolled back. I keep the log call ahead of forget on purpose: the trace of the heuristic decision should exist before the resource manager is allowed to drop its own record of it.

The test on the code has to be narrow. An errorCode of -4, XAER_NOTA, says that the resource manager does not know the branch, and 100, XA_RBROLLBACK, says that it has been rolled back; in neither case is a heuristic record being held, and an extra forget would probably only provoke another error. I compare against the four named constants of XAException instead of a numeric range, so the intent can be read without looking up the values. XA_HEURHAZ belongs with the others even though it only says that a heuristic decision may have been made, because the resource manager keeps the branch in that case too.

A failing forget must not make matters worse than they are now. If its exception escaped from the commit loop it would replace the original one, and in the rollback loop it would stop the resources behind it from being rolled back, which the comment there explicitly rules out. So the new method catches XAException and logs it through resolveCause like its neighbours. It also catches RuntimeException, since some drivers may well leave forget unsupported and throw something unchecked. That is a deliberate extra: this is a new call into foreign code in the middle of an outcome that is already in trouble.

I leave the meaning of the outcomes alone. One could argue that XA_HEURCOM in reply to commit is really a success, because the branch ended as we wanted, and that the loop should carry on. That would change what callers are told, and it is a separate decision. Here the heuristic code is still rethrown from commit and still only logged from rollback, and m_status takes its values at the same points as before.

The members of this class report to TracingAspect through a static join point part, so the new method follows the same pattern with a field of its own and an entry in ajc$preClinit. Without that entry the field would be null when tracing is on, and building the join point would probably fail there.

A test should use stub resources that record their calls. It should pin that each of the four codes leads to exactly one forget with the transaction's Xid, from commit and from rollback alike, and that -4 and 100 lead to none. It should also make forget throw, once an XAException and once an unchecked exception, and check that the commit loop still surfaces the original error and that the rollback loop still reaches the last resource.

@@ -81,6 +81,7 @@
   private static JoinPoint.StaticPart commitAllResourcesPoint;
   private static JoinPoint.StaticPart rollbackPoint;
   private static JoinPoint.StaticPart rollbackAllResourcesPoint;
+  private static JoinPoint.StaticPart forgetHeuristicOutcomePoint;
   private static JoinPoint.StaticPart setRollbackOnlyPoint;
   private static JoinPoint.StaticPart getStatusPoint;
   private static JoinPoint.StaticPart delistResourcePoint;
@@ -325,7 +326,20 @@
       // Each resource is removed before its commit call, so after a failure the list holds only
       // the resources not yet reached.
       for (int ndx = 0; ndx < size; ndx++)
-        (m_resources.remove(0)).commit(m_xid, onePhase);
+      {
+        XAResource resource = m_resources.remove(0);
+        try
+        {
+          resource.commit(m_xid, onePhase);
+        }
+        catch (XAException ee)
+        {
+          // The failed resource is no longer in the list, so this is the last chance to release
+          // a heuristically completed branch; the caller still gets the original exception.
+          forgetHeuristicOutcome(resource, ee);
+          throw ee;
+        }
+      }
       // Status 3 marks a finished commit; verifyTransactionIsActive rejects it, so the transaction
       // cannot be used again.
       m_status = 3;
@@ -399,16 +413,20 @@
       // Always takes index 0 for the count read at the start, so the list is empty when the loop
       // ends whichever resources failed.
       for (int ndx = 0; ndx < size; ndx++)
+      {
+        XAResource resource = m_resources.remove(0);
         try
         {
-          (m_resources.remove(0)).rollback(m_xid);
+          resource.rollback(m_xid);
         }
         catch (XAException ee)
         {
           // The failure is only logged, so one failing resource does not keep the rest from being
           // rolled back.
           DfLogger.warn(this, "Error during rollback", null, resolveCause(ee));
-        }
+          forgetHeuristicOutcome(resource, ee);
+        }
+      }
 
       // Status 4 marks a finished rollback and makes every later lifecycle call throw
       // IllegalStateException.
@@ -417,6 +435,42 @@
       if(BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, ajc$aroundClosure1 == null ? ajc$aroundClosure1 = Factory.makeJP(rollbackAllResourcesPoint, this, this) : ajc$aroundClosure1);
     } catch (Throwable ajc$aroundExceptionVariable) {
       if(BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc$aroundExceptionVariable, ajc$aroundClosure1 == null ? ajc$aroundClosure1 = Factory.makeJP(rollbackAllResourcesPoint, this, this) : ajc$aroundClosure1);
+      throw ajc$aroundExceptionVariable;
+    }
+  }
+
+  // This is an aspect woven method
+  private void forgetHeuristicOutcome(XAResource resource, XAException exception)
+  {
+    XAResource resourceArg = resource;
+    XAException exceptionArg = exception;
+    JoinPoint ajc$aroundClosure1 = null;
+
+    try {
+      if(BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$aroundClosure1 == null ? ajc$aroundClosure1 = Factory.makeJP(forgetHeuristicOutcomePoint, this, this, resourceArg, exceptionArg) : ajc$aroundClosure1);
+
+      // Only after a heuristic result does the resource manager keep the branch until it is told
+      // to forget it; any other error code needs no further call.
+      int code = exception.errorCode;
+      if ((code == XAException.XA_HEURMIX) || (code == XAException.XA_HEURRB)
+          || (code == XAException.XA_HEURCOM) || (code == XAException.XA_HEURHAZ))
+        try
+        {
+          resource.forget(m_xid);
+        }
+        catch (XAException ee)
+        {
+          // Only logged, so the original error and the remaining resources are not affected.
+          DfLogger.warn(this, "Error during forget", null, resolveCause(ee));
+        }
+        catch (RuntimeException ee)
+        {
+          DfLogger.warn(this, "Error during forget", null, ee);
+        }
+
+      if(BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1((Object) null, ajc$aroundClosure1 == null ? ajc$aroundClosure1 = Factory.makeJP(forgetHeuristicOutcomePoint, this, this, resourceArg, exceptionArg) : ajc$aroundClosure1);
+    } catch (Throwable ajc$aroundExceptionVariable) {
+      if(BaseTracingAspect.ajc$if$2baad72c())TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(ajc$aroundExceptionVariable, ajc$aroundClosure1 == null ? ajc$aroundClosure1 = Factory.makeJP(forgetHeuristicOutcomePoint, this, this, resourceArg, exceptionArg) : ajc$aroundClosure1);
       throw ajc$aroundExceptionVariable;
     }
   }
@@ -650,6 +704,7 @@
     commitAllResourcesPoint = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("2", "commitAllResources", "com.seldevia.fc.client.transaction.impl.Transaction", "", "", "javax.transaction.xa.XAException", "void"), 105);
     rollbackPoint = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("21", "rollback", "com.seldevia.fc.client.transaction.impl.Transaction", "", "", "", "void"), 115);
     rollbackAllResourcesPoint = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("2", "rollbackAllResources", "com.seldevia.fc.client.transaction.impl.Transaction", "", "", "", "void"), 143);
+    forgetHeuristicOutcomePoint = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("2", "forgetHeuristicOutcome", "com.seldevia.fc.client.transaction.impl.Transaction", "javax.transaction.xa.XAResource:javax.transaction.xa.XAException", "resource:exception", "", "void"), 155);
     setRollbackOnlyPoint = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("21", "setRollbackOnly", "com.seldevia.fc.client.transaction.impl.Transaction", "", "", "", "void"), 160);
     getStatusPoint = ajc$Factory.makeSJP("method-execution", ajc$Factory.makeMethodSig("1", "getStatus", "com.seldevia.fc.client.transaction.impl.Transaction", "", "", "", "int"), 167);
   }
